When a parents configuration arrives with no allowed occupations, the parents details screen keeps whatever father and mother occupation menus an earlier configuration left behind, so a user can still pick an occupation that is no longer offered. If the list of occupations is missing altogether, handling the response crashes before the saved details are requested. Each successful configuration that carries data should fully decide the menus: old ones are closed and gone, new ones appear only when there are options, and the saved details load either way. The two menus should also be built the same way.

The success branch does three jobs for a configuration that has data. It stores `config.allowed` in `fragment.documents`, it builds the father menu and the mother menu, and then it starts the request for the saved details. The first and second jobs disagree about what `config.allowed` may be. The assignment to `documents` casts it straight to a non-null `MutableList`, while both menu blocks ask `isNullOrEmpty()` first, as if a missing list were an ordinary answer.

The second weakness is in what those two conditions leave out. When the list is empty, neither block runs, so `fragment.popupMenu` and `fragment.secondaryPopupMenu` keep the values they had. On a first load that is harmless, because there is nothing to keep. After an earlier configuration with options it is wrong: `documents` now holds an empty list, while the two menus still offer the previous occupations.

This can happen because the menus live on the fragment and not on the observer. The fragment registers the observer on `loanOfferResult` with its view lifecycle owner, so a recreated view gets a fresh observer and the latest configuration again, while the fragment object and its menu properties can survive. A menu left from before would then also be anchored to an input of the old view. A second fetch that posts a new configuration leads to the same disagreement without any view being recreated.

Take two configurations in a row. The first allows "Farmer" and "Teacher", and the second has an empty list. Under the present lines the second one sets `documents` to the empty list, skips both menu blocks and goes on to the details request. `popupMenu` still shows "Farmer" and "Teacher", and its `OccupationMenuListener` still holds the first list, so a tap on "Farmer" is probably accepted as a valid choice. Under the new lines both menus are dismissed and set to null, `documents` becomes an empty mutable list, and the details request still follows.

Now take a configuration whose `allowed` is null. At present `fragment.hideLoading()` runs, and then the cast of null to `MutableList` throws a `NullPointerException`. Neither `isNullOrEmpty()` check is reached and the details are never requested, although the conditions below were clearly written to tolerate this input. With the new lines a null list takes the same path as an empty one: no menus, an empty `documents`, and the details request goes ahead.

I want a configuration to replace the menus and not merely overwrite them when it happens to have options. So the first step for a configuration with data is `dropOccupationMenus()`, which dismisses each menu and clears its property. Only then does a single check on `config.allowed` choose between storing an empty list and building both menus. One decision point replaces two identical conditions, and the cast sits in the branch where the list is known to be neither null nor empty.

An alternative is to keep the old menu objects and empty them with `menu.clear()`. That leaves an empty popup attached to its old anchor, and it introduces a state that a first load without options never produces. Setting the properties to null gives exactly the state of such a first load. The present lines already read `popupMenu` and `secondaryPopupMenu` through safe calls, so the code treats null as a normal value for them. Any place that opens the menus should be checked for the same tolerance, though it already has to cope with that first load.

Dismissing before clearing matters as well. Without `dismiss()`, a popup that is open when the new configuration arrives would stay on screen with its old listener, even though the fragment no longer refers to it. The visible consequence is that an open occupation menu closes when a configuration with data is delivered, even if the options turn out to be the same. I accept that, because today the open menu would have been silently replaced behind the user's back.

Apart from their listeners, the two build blocks differ only in the anchor and the property they fill, so `buildOccupationMenu` takes the anchor and the allowed list and returns a `PopupMenu` with one entry per option, in list order. It needs the `View` import because the anchor is typed as a nullable `View`, just as the present calls pass a possibly null input from the binding. The titles still come from `item.value`, so the menus look the same as before whenever there are options.

I leave the listeners out of that helper. The father menu uses `OccupationMenuListener`, while the mother menu uses `MenuSelectionListener` with its `TYPE_MOTHER` mode, and the comments beside them explain what each one receives or does. Attaching them where the menus are assigned keeps that difference in plain view, and the father listener still gets the same `config.allowed` that supplied its titles.

A success whose payload or inner data is null is a separate case, and I keep it as it is. It says nothing about which occupations are allowed, so it is no reason to take working menus away. It still only hides the loading state and makes no details call. The comment above that step should now also say that menus are not dropped there, since dropping has become part of the normal path.

In the empty case `documents` receives a fresh `mutableListOf()` and not the list from the response. The content is the same for an empty response, and it gives the null response a usable value without having to make the property's type depend on null. When there are options, the very same list object is still stored, so anything that relies on its identity with the response is unaffected. The request that follows still begins by posting `ResultState.LOADING` to `loanAgreementResult`, provided there is a view model.

A test should deliver two successes in sequence, first with two options and then with an empty list, and assert that both menu properties are null, `documents` is empty and the details request is made for each delivery. A second case with a null list should reach the details request without throwing. A third should check that a list with options gives both menus the same titles in the same order. A last one should deliver a success without data after a good configuration and find the menus untouched.

@@ -5,10 +5,13 @@
  * and then requests the saved parents details. The father menu is anchored to emailInput and
  * handled by OccupationMenuListener, while the mother menu is anchored to addressInput and handled
  * by MenuSelectionListener. The details request starts only after configuration has arrived and
- * only when the fragment has a view model.
+ * only when the fragment has a view model. Menus of an earlier configuration are dismissed and
+ * dropped first, so a configuration without allowed occupations leaves no menus and an empty item
+ * list, but it still leads to the details request.
  */
 package app.scholarship.ui
 
+import android.view.View
 import android.widget.PopupMenu
 import app.core.resource.Resource
 import app.core.resource.ResultState
@@ -23,7 +26,9 @@
  * Handles the parents configuration response.
  *
  * On SUCCESS:
- *   - Stores the allowed occupations in [ParentsDetailsFragment.documents].
+ *   - Drops the occupation menus of an earlier configuration.
+ *   - Stores the allowed occupations in [ParentsDetailsFragment.documents], or
+ *     an empty list and no menus when there are none.
  *   - Builds two [PopupMenu]s (father / mother occupation) from the allowed
  *     options and attaches click listeners.
  *   - Requests the saved parents details.
@@ -42,37 +47,33 @@
                 fragment.hideLoading()
 
                 // If the payload or its data is null, success only hides loading: no menus are
-                // built and the details call is not made.
+                // built or dropped, and the details call is not made.
                 resource.data?.data?.let { config ->
-                    // Keep the allowed options on the fragment
-                    fragment.documents =
-                        config.allowed as MutableList<ParentsConfigModel.ConfigData.AllowedItem>
+                    // Options of an earlier configuration must not stay selectable
+                    dropOccupationMenus()
 
-                    // Build occupation popup menu (Father)
-                    if (!config.allowed.isNullOrEmpty()) {
+                    if (config.allowed.isNullOrEmpty()) {
+                        // Nothing to choose from, whether the list is missing or empty
+                        fragment.documents = mutableListOf()
+                    } else {
+                        // Keep the allowed options on the fragment
+                        fragment.documents =
+                            config.allowed as MutableList<ParentsConfigModel.ConfigData.AllowedItem>
+
+                        // Build occupation popup menu (Father)
                         fragment.popupMenu =
-                            PopupMenu(fragment.context, fragment.binding?.emailInput)
-                        config.allowed.forEach { item ->
-                            fragment.popupMenu?.menu?.add(item.value)
-                        }
+                            buildOccupationMenu(fragment.binding?.emailInput, config.allowed)
                         // The father listener receives the fragment and the same allowed list that
                         // supplied the menu titles.
                         fragment.popupMenu?.setOnMenuItemClickListener(
                             OccupationMenuListener(fragment, config.allowed)
                         )
-                    }
 
-                    // Build occupation popup menu (Mother)
-                    if (!config.allowed.isNullOrEmpty()) {
+                        // Build occupation popup menu (Mother)
                         // Both menus are built from the same allowed list, so father and mother
                         // share one set of occupation choices.
-                        fragment.secondaryPopupMenu = PopupMenu(
-                            fragment.context,
-                            fragment.binding?.addressInput,
-                        )
-                        config.allowed.forEach { item ->
-                            fragment.secondaryPopupMenu?.menu?.add(item.value)
-                        }
+                        fragment.secondaryPopupMenu =
+                            buildOccupationMenu(fragment.binding?.addressInput, config.allowed)
                         // TYPE_MOTHER (1) sends MenuSelectionListener into its non-zero branch: it
                         // writes the clicked title into addressInput, stores the key of the first
                         // item whose value equals that title as motherKey, then refreshes the
@@ -86,7 +87,8 @@
                         )
                     }
 
-                    // Fetch saved parents data now that the config is available
+                    // Fetch saved parents data now that the config is available, even if it
+                    // allows no occupations
                     fragment.viewModel?.let { viewModel ->
                         viewModel.loanAgreementResult.postValue(
                             Resource(ResultState.LOADING, null, null)
@@ -120,4 +122,30 @@
             else -> Unit
         }
     }
+
+    /**
+     * Builds an occupation menu anchored to [anchor], with one entry per [allowed] option in list
+     * order. The caller attaches the click listener.
+     */
+    private fun buildOccupationMenu(
+        anchor: View?,
+        allowed: List<ParentsConfigModel.ConfigData.AllowedItem>,
+    ): PopupMenu {
+        val occupationMenu = PopupMenu(fragment.context, anchor)
+        allowed.forEach { item ->
+            occupationMenu.menu.add(item.value)
+        }
+        return occupationMenu
+    }
+
+    /**
+     * Closes both occupation menus if they are open and clears them on the fragment, which leaves
+     * it as it was before any configuration arrived.
+     */
+    private fun dropOccupationMenus() {
+        fragment.popupMenu?.dismiss()
+        fragment.popupMenu = null
+        fragment.secondaryPopupMenu?.dismiss()
+        fragment.secondaryPopupMenu = null
+    }
 }
